check_clock and check_clock_one can print a verdict that their own clock readings contradict, such as claiming time is moving forward when the clock has just stepped back. Each call should judge one start reading against one later reading, so the message can be trusted.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the last branch is reached by elimination even though no single reading has failed both tests. The final message only means that one reading was not below startTime and another, later one was not equal to it. That is not the same as time having moved forward.

Take readings of 500, 500 and 499. Today the second reading is not below 500, the third is not equal to 500, and the method prints "Ok, time still moving forward" although the clock has gone backwards. With 500, 501, 500 it prints "Time stood still!" after having already seen the clock advance. If the later reading is taken once and kept in a local, 500 then 500 gives "Time stood still!", 500 then 501 gives the forward message, and 500 then 499 gives "Time travelling, woo hoo!". The three branches then cover below, equal and above for the same pair of values.

I could instead turn the last branch into an explicit greater-than test, but that would add yet another reading and leave a path that prints nothing. Switching to System.nanoTime() would also be wrong here, because the travelling message is about the wall clock going backwards. A local named now is the smallest thing that removes the cause, and the message texts and branch order stay as they are.

One visible shift follows: 500, 500, 501 prints the forward message today, whereas the new code stops at the second reading and reports a standstill, so that message probably appears more often. The comment above check_clock uses exactly that sequence as its example, so it has to be rewritten. The clock is read directly, so a plain test can only capture standard output and check that exactly one of the three messages appears; pinning particular readings needs a controllable clock. Other clock samples in the class probably deserve the same look, but that still has to be checked, and I keep to these two methods.

@@ -197,25 +197,32 @@
 	}
 
 	/**
-	 * startTime comes from the first read and each test reads the clock anew. Example: reads of
-	 * 500, 500, 501 skip the first branch, fail the equality test, and print the last message.
+	 * startTime comes from the first read and now from the second; both tests compare that same
+	 * pair, so the message always fits the readings. Example: reads of 500 and 500 print
+	 * "Time stood still!", while reads of 500 and 501 print the last message.
 	 */
 	public void check_clock(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Compares one start reading with one later reading, as check_clock does; reading the clock
+	 * again between the tests could select a message that the earlier reading contradicts.
+	 */
 	public void check_clock_one(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
